When the suspending transition step is resumed with a label that none of its suspension points sets, it quietly returns as if it had finished. It should fail with an IllegalStateException that states the label, so that corrupted coroutine state is not mistaken for success. A failed result should still surface its own error, and valid labels should behave as before.

invokeSuspend reads label into currentLabel and works down a ladder of comparisons. The innermost one asks whether the label differs from 4, yet both outcomes do the same thing: call throwOnFailure and return unit. The comparison therefore decides nothing, and a label outside the known set gets the same treatment as a legitimate resume at 4. Whoever awaits the step receives a normal completion, although no transition ran in that call and the state machine is in a position it can never properly reach.

I want the unmatched branch to throw instead of returning. IllegalStateException fits because the argument is not at fault; the continuation's own state is. I considered a range check at the top of the method, but the ladder already isolates exactly the labels that match nothing, so a second list of valid labels would only be something to keep in step. Putting the label in the message matters, since that number is the only clue to what went wrong.

Order matters inside that branch. throwOnFailure stays first, so if the resume carries a failure, that exception should still be the one that propagates, as it does today; replacing it with a complaint about the label would hide the more useful cause. Only a resume without a failure reaches the new throw. I also want the method's contract written down, because returning unit for an unknown label currently looks deliberate.

With label 5 and Unit as the result, the present code passes throwOnFailure and returns Unit; afterwards it throws with the message "Unexpected label 5, expected 0 to 4". With label 4 and Unit, it returns Unit both before and after. A test should pin down both cases, add a negative label such as -1, and check that a failed result at label 5 still surfaces its own exception. Ordinary runs should probably never notice, since the step assigns its own labels.

@@ -40,6 +40,12 @@
         return ((ResolveTransitionLambda) create).invokeSuspend(unit);
     }
 
+    /**
+     * Continues the step from the point recorded in label. A failed result is rethrown whatever
+     * the label is.
+     *
+     * @throws IllegalStateException if label is not 0 and matches no suspension point of this step
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,8 +62,12 @@
                     if (currentLabel != 2) {
                         if (currentLabel != 3) {
                             if (currentLabel != 4) {
+                                // No suspension point sets this label, so the step cannot be
+                                // continued and must not look finished. A failure carried by the
+                                // resume still comes first, as it is the more useful cause.
                                 CoroutineUtils.throwOnFailure(obj);
-                                return unit;
+                                throw new IllegalStateException(
+                                        "Unexpected label " + currentLabel + ", expected 0 to 4");
                             }
                             CoroutineUtils.throwOnFailure(obj);
                             return unit;
